The page indicator does full work every time a value is set on it, even when nothing changes. Setting the count it already has still asks for a new layout pass and a redraw, and setting the current page again still redraws. A count change also asks for layout when the view has a fixed pixel width that the count cannot affect. Shop list adapters set both values, so this cost probably falls while scrolling. Setting an unchanged value should cost nothing, and layout should be requested only when the size can depend on the count. What appears on screen must stay the same.

setIndicatorCount stores the clamped count, resets a current index that no longer fits, and then calls requestLayout and invalidate without asking whether anything is different. setCurrentIndicator rejects positions outside the range, but accepts the position it already holds and invalidates again. Neither compares the new value with the stored one, and that is the whole cause of the work wasted on unchanged values.

The costly half is requestLayout. It marks the view and its ancestors for a new layout, so one small indicator can pull a whole list row, and probably the list around it, into another pass. The shop list adapters set the count from the pager's adapter and then the current item, which probably happens whenever a row is bound. Rows with equal page counts would then pay for layout during a scroll with nothing to show for it.

The first step is to compare after clamping, not before. If the view holds 0 and receives -1, the present lines store 0 again and request both layout and redraw. Comparing the clamped value makes that call a no-op, whereas comparing the raw argument would let it through. Returning early is safe for the current index too: it starts at 0, the setter only accepts values below the count, and any change of count puts a misfit back to 0, so an unchanged count never has an index to repair.

The second step concerns counts that really change. The height in onMeasure comes from the bar height and the vertical padding, so only the width can depend on the count. When the layout params name a pixel width and the parent passes exactly that width down, the count has no influence on the measured size and a redraw is enough. I want to record that fact during measurement and let setIndicatorCount consult it.

It is tempting to skip layout whenever the width spec is EXACTLY, but that goes too far. A parent that wraps its content may measure a match_parent child loosely first and then exactly, with the final figure derived from the child's own wish. Checking only the layout params is also not enough, because a horizontally scrolling parent can measure its child as UNSPECIFIED despite a pixel width. Requiring a positive params width and a spec equal to that width in EXACTLY mode covers both, and every other case keeps requesting layout as it does today. Whether any layout actually gives the indicator a pixel width still has to be checked; where none does, the gain comes from the equality checks alone.

Take a view holding count 3 and index 1. Today setIndicatorCount(3) followed by setCurrentIndicator(1) makes one layout request and two invalidate calls; afterwards it makes none. Going from 3 to 4 on a wrap_content view still requests layout and redraws. On a view set to 200 pixels and measured at exactly 200, the same step only redraws. Dropping from 3 to 1 with index 2 still puts the index back to 0 and redraws.

The recorded flag could only mislead if it outlived the params it was taken from. Replacing them through setLayoutParams requests layout by itself, so a measure is already pending and will refresh the flag. Before the first measure the flag is false, which leaves the early calls on the cautious path. Setting index 0 right after a new count is also fine, since the count change has already invalidated the view and index 0 is what it will draw. The comment at the top, which says a count always causes a measure, has to be corrected as well.

A test should subclass the view, count calls to requestLayout and invalidate, and pin these cases: repeated count, negative count on an empty view, repeated index, changed index, and a changed count under wrap_content, match_parent and a pixel width. It should also measure a pixel-width view with an UNSPECIFIED spec and confirm that a count change still requests layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to a row of rounded bars plus padding and draws them centred, with the bar at
- * currentIndicator in the selected paint. setIndicatorCount causes a new measure and a redraw,
- * while setCurrentIndicator only redraws.
+ * currentIndicator in the selected paint. A changed count causes a redraw, and a new measure too
+ * unless the layout params fix the width. A changed current bar only redraws. Setting a value the
+ * view already has does nothing.
  */
 package com.norsalia.users.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norsalia.users.R;
 
@@ -28,6 +30,9 @@
     private final float barGap;
     private int indicatorCount = 0;
     private int currentIndicator = 0;
+    // True when the last measure gave the view exactly the pixel width named in its layout params,
+    // so that the bar count has no influence on its size.
+    private boolean widthFixed = false;
 
     public RectIndicatorView(Context context) {
         this(context, null);
@@ -49,22 +54,33 @@
     }
 
     public void setIndicatorCount(int indicatorCount) {
-        this.indicatorCount = Math.max(0, indicatorCount);
+        int newCount = Math.max(0, indicatorCount);
+        // List rows may set the same count again and again, which must not cost a layout pass.
+        if (newCount == this.indicatorCount) {
+            return;
+        }
+        this.indicatorCount = newCount;
         // A current index that no longer fits, including every index when the count drops to 0,
         // falls back to the first bar.
         if (currentIndicator >= this.indicatorCount) {
             currentIndicator = 0;
         }
-        // The count changes the wanted width, so a new measure is needed as well as a redraw.
-        requestLayout();
+        // The count changes the wanted width, so a new measure is needed as well as a redraw,
+        // unless the view keeps its width whatever the count is.
+        if (!widthFixed) {
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * Positions outside 0..count-1 are ignored.
+     * Positions outside 0..count-1 are ignored, and the position already shown causes no redraw.
      */
     public void setCurrentIndicator(int currentIndicator) {
         if (currentIndicator < 0 || currentIndicator >= indicatorCount) {
+            return;
+        }
+        if (currentIndicator == this.currentIndicator) {
             return;
         }
         this.currentIndicator = currentIndicator;
@@ -83,6 +99,11 @@
         int width = resolveSize((int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) Math.ceil(barHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // EXACTLY alone is not enough: a wrapping parent can derive an exact width from the width
+        // this view asked for in an earlier pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        widthFixed = params != null && params.width > 0
+                && widthMeasureSpec == MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
     }
 
     @Override
